The check for the place-lookup data files and the code that copies them out of the assets each spell out the same four names and the same count of three, and each treats mobile_city as a special case. A change to the set has to be made twice, and a slip would leave the check and the copy disagreeing. Both should work from one definition and treat all four files alike. mobile_city should therefore no longer be created ahead of its turn, so a failed copy cannot leave it empty. File names should also not vary with the device's locale. Nothing else should change.

The set of data files is written down twice. checkPlaceOfMobileFile has a local NUMBER_OF_PLACE_MOBILE_FILE of 3, builds mobile_out_0 to mobile_out_2 with one format string, and then tests mobile_city by hand. copyPlaceOfMobileData has its own local of the same name and value, builds the same three names with a different format string, and again handles mobile_city outside the loop. Nothing ties the two together, yet they only make sense as a pair: the copy exists to satisfy the check.

The simplest cure is to hold the names themselves rather than the count. With a single array of four literal names, both methods become a plain loop over it and the special case for mobile_city goes away. I could instead share just the count and a prefix, but that would keep the formatting and the extra city branch in both places, which is most of the duplication. Four short literals are also easier to search for than names assembled at run time.

The check gets simpler as well. Today it carries a flag, breaks out of the loop on the first missing numbered file, and then still tests the city file even though that can no longer turn the answer back to true. Returning false at the first missing name and true after the loop gives the same answer. Take a directory that holds mobile_out_0, mobile_out_2 and mobile_city. The present lines clear the flag at i = 1, break, find the city file and return false. The new loop returns false at mobile_out_1. With all four in place both versions return true, and with only mobile_city missing both return false.

On the copy side, a small private helper takes one name, opens the asset, opens the output file and copies. The loop calls it for each entry. It opens the asset before the output, as the numbered files already do today. The city file currently does the reverse: its output is opened before anything else, and its asset is read only at the very end.

That ordering is the one place where treating all files alike is visible from outside. Suppose the three numbered assets are fine but opening the mobile_city asset throws. Under the present lines an empty mobile_city has already been created and the numbered files have been written, so the next checkPlaceOfMobileFile finds four files and returns true, although the city data is empty. Under the new lines the exception comes before any output is opened for mobile_city, so on a fresh install that file does not exist and the check keeps returning false, which lets a later copy try again. The IOException still reaches the caller in both cases. I keep mobile_city last in the array, so its contents are still written after the numbered ones.

This does not make the copy atomic. If writing breaks off partway through a file, a short file stays behind, and since the check looks only at existence, a short mobile_city would pass, as it does now. Writing to a temporary name and renaming would address that, but it is a different change. The same goes for the streams, which are not closed today; I leave that as it is, and it now concerns one helper rather than two stretches of code.

Literal names also remove a quiet dependency. String.format with %d and no explicit locale uses the default locale, and in a locale with its own digits the result need not contain an ASCII 0, 1 or 2. There the present copy would ask the assets for a name that is probably not packaged, and would fail. With literals the names are the same everywhere. In locales with ASCII digits they are exactly the names used today, so files already on a device are still recognised.

I keep the absolute files path that the check uses, moved into a constant, rather than deriving it from a Context. The check takes no Context, and its signature is probably part of the PimJniManager interface, so it should stay as it is. Building the File from a directory and a name yields the same path as the present concatenation. The class comment deserves a sentence saying where the names now live.

A test should pin down that the check is false when any single one of the four files is absent and true when all are present. For the copy, it should show that one missing file leads to all four being written again, that nothing is copied when all four exist, and that a failing mobile_city asset leaves no new mobile_city behind. Because the path is absolute, the checks that rely on real files probably have to run on a device or emulator.

@@ -4,6 +4,8 @@
  * checkPlaceOfMobileFile first and returns null, without touching native code, while any of those
  * files is missing. copyPlaceOfMobileData fills the gap by copying the same four files out of the
  * assets, so place lookups only reach native code once it has run or the files already exist.
+ * The four names are listed once, in PLACE_OF_MOBILE_FILES, which drives both the check and the
+ * copy.
  */
 package com.evlevio.pim.manager.impl;
 
@@ -21,6 +23,17 @@
 import org.apache.commons.io.IOUtils;
 
 public class PimJniManagerImpl implements PimJniManager {
+
+	private static final String FILES_DIR = "/data/data/com.evlevio.pim/files";
+
+	// Names of the place lookup's data files, the same in the assets and in the files directory.
+	// They are checked and copied in this order.
+	private static final String[] PLACE_OF_MOBILE_FILES = {
+		"mobile_out_0",
+		"mobile_out_1",
+		"mobile_out_2",
+		"mobile_city"
+	};
 
 	@Override
 	public final PinyinFromJni[] findPinyin(String name) {
@@ -42,25 +55,12 @@
 	
 	@Override
 	public boolean checkPlaceOfMobileFile() {
-		boolean placeOfMobileFileExist = true;
-		int NUMBER_OF_PLACE_MOBILE_FILE = 3;
-		for (int i = 0; i < NUMBER_OF_PLACE_MOBILE_FILE; i++) {
-			// The checked names are mobile_out_0, mobile_out_1 and mobile_out_2, and the loop
-			// stops at the first missing one.
-			File placeFile = new File("/data/data/com.evlevio.pim/files/mobile_out" + String.format("_%d", i));
-			if (!placeFile.exists()) {
-				placeOfMobileFileExist = false;
-				break;
+		for (String fileName : PLACE_OF_MOBILE_FILES) {
+			if (!new File(FILES_DIR, fileName).exists()) {
+				return false;
 			}
 		}
-		
-		// The city file is checked even when a numbered file was already missing, but that cannot
-		// turn the result back to true.
-		File cityFile = new File("/data/data/com.evlevio.pim/files/mobile_city");
-		if (!cityFile.exists()) {
-			placeOfMobileFileExist = false;
-		}
-		return placeOfMobileFileExist;
+		return true;
 	}
 
 	@Override
@@ -68,20 +68,17 @@
 		// If any one of the four files is missing, all four are copied again, and openFileOutput
 		// with MODE_PRIVATE replaces whatever content an existing file had.
 		if (!checkPlaceOfMobileFile()) {
-			OutputStream out = context.openFileOutput("mobile_city", Context.MODE_PRIVATE);
-			int NUMBER_OF_PLACE_MOBILE_FILE = 3;
+			for (String fileName : PLACE_OF_MOBILE_FILES) {
+				copyAssetToFiles(context, assets, fileName);
+			}
+		}
+	}
 
-	        for (int i = 0; i < NUMBER_OF_PLACE_MOBILE_FILE; i++) {
-	        	String FILENAME = String.format("%s_%d", "mobile_out", i);
-
-	        	InputStream in = assets.open(FILENAME);
-	            OutputStream output = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-				IOUtils.copy(in, output);
-	        }
-            
-	        InputStream in = assets.open("mobile_city");
-			IOUtils.copy(in, out);
-		}
+	// The asset is opened first, so a missing asset does not leave an empty file behind.
+	private static void copyAssetToFiles(Context context, AssetManager assets, String fileName) throws IOException {
+		InputStream in = assets.open(fileName);
+		OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		IOUtils.copy(in, out);
 	}
 	
 }
